Sign-on tests can leak into each other. Work the app queued but never ran stays for the next test, jobs may still be running when the server stops, and a screen that fails to open leaves the server up. Each test should clean up fully, even after a failure.

The teardown closes the sign-in screen and then stops the server, one statement after the other. If closing throws, or if signIn is still null because the setup or the opening of the screen failed, server.stop() is never reached. The null case also adds a NullPointerException next to the real failure. The jobs have a similar gap: each kept item gets an anonymous thread that nobody holds on to, so the teardown cannot know whether one is still talking to the server it is about to stop.

The third leak is WorkKeepingJobScheduler.work. It is reached through the class, so it outlives a test instance, and the teardown does not empty it. Say one item is enqueued after the last pass over the list: today the list still has size 1 when the next test begins, and that test's first pass hands the stale item to its own TokenService. With the list emptied in the teardown the next test starts at size 0. Likewise, with signIn null the server stays up today; afterwards the close is skipped and the server stops.

I empty the list at the end of a test and not at the start, because the application may enqueue work while it is being created, and clearing at the start could drop work that belongs to the new test. The order matters too: close the screen, wait for the jobs, then clear and stop, since a running job can need the server or enqueue more. The wait is limited to 5000 ms per thread, because a job that waits on the main thread would otherwise hang the teardown.

BookingJobsTest and TipsArchiveDownloadTest use the same scheduler shadow, so I leave that class as it is. If the server itself never starts, the teardown still fails on the null server, alongside the first failure. The checks in the tests do not need to change; what should hold is that both pass in either order.

@@ -64,6 +64,8 @@
     private Intent home;
     /** The last dialog before Sign on was tapped (the Play services notice under Robolectric). */
     private Dialog before;
+    /** The threads that run the app's jobs; the test waits for them when it closes. */
+    private final List<Thread> jobs = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServerAndGoOnline() throws Exception {
@@ -77,10 +79,20 @@
     }
 
     @After
-    public void closeAndStopServer() {
-        // The sign-in screen unregisters from the app's broadcasts when it closes.
-        signIn.pause().stop().destroy();
-        server.stop();
+    public void closeAndStopServer() throws Exception {
+        try {
+            // The sign-in screen unregisters from the app's broadcasts when it closes.
+            if (signIn != null) {
+                signIn.pause().stop().destroy();
+            }
+            // A job still running may need the server or enqueue more work.
+            for (Thread job : jobs) {
+                job.join(5000);
+            }
+        } finally {
+            WorkKeepingJobScheduler.work.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -103,7 +115,9 @@
             for (JobWorkItem item : WorkKeepingJobScheduler.work) {
                 WorkKeepingJobScheduler.work.remove(item);
                 TokenService service = Robolectric.buildService(TokenService.class).create().get();
-                new Thread(() -> service.onHandleWork(item.getIntent())).start();
+                Thread job = new Thread(() -> service.onHandleWork(item.getIntent()));
+                jobs.add(job);
+                job.start();
             }
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
